IFGradientBackground repeats itself in ways that make it harder to change safely. paint and draw are the same method twice, apart from the one call that renders the shape. The gradient builder computes the bounds through throwaway point objects and builds the LinearGradient in two branches that differ only in the tile mode. The rule for which directions are legal is written only in setDirection. An unsupported direction coming from JSON or a constructor fails with a bare NullPointerException. Please simplify this without changing what either direction renders. An unsupported direction should fail with the same clear "Illegal direction!" message that setDirection gives.

The class fills or outlines a shape with a two-colour linear gradient. Both public rendering entry points, paint and draw, do the same things in the same order. Each returns early if the shape is null or either colour int is 0. Each builds a gradient from the shape's bounds and sets it as the Paint's shader. Each asks the shape to render itself, paint or draw, and then resets the Paint. The only difference is the single call on glyph. Any future change to the early-return rule or the reset has to be made twice, and the explanatory comments already live on only one of the two copies.

createGradient has its own redundancy. It declares linearGradient, p1 and p2 as null. It then builds an IFPoint2D for the top-left corner and another for the far corner, only to read their coordinates straight back out into four floats. The two LinearGradient constructions that follow are identical except for Shader.TileMode.REPEAT against Shader.TileMode.CLAMP, which depends on cyclic. That is a lot of ceremony for two points and one choice.

There is also a quiet hazard in that method. p2 is assigned only when direction is LEFT2RIGHT or TOP2BOTTOM, and p2.getX() is read unconditionally afterwards. setDirection guards against other values and throws IllegalArgumentException("Illegal direction!"). The three-argument constructor and the JSON constructor store whatever they are given, though, so a bad direction from either one reaches createGradient and fails with a NullPointerException that says nothing useful. The legality rule itself is written inline in setDirection and nowhere else.

For the paint/draw duplication I will route both through one private method. It takes the Canvas, the Paint, the shape and a boolean that says whether to fill. paint passes true and draw passes false. The early return, the setShader, the reset and their comments then exist exactly once. I thought about an interface or an anonymous class to carry the render call. This file is plain Android Java with no functional types in sight, and for exactly two cases a boolean is the simplest thing that reads clearly. The public signatures of paint and draw, which IFBackground requires, stay as they are.

In createGradient I will compute x1 and y1 directly from glyph.getBounds2D(), start x2 and y2 equal to them, and add the width or the height depending on direction. The tile mode becomes one conditional expression feeding a single LinearGradient constructor. I keep calling glyph.getBounds2D() for each value, as the current code does, instead of holding the bounds in a local. The bounds' type is declared elsewhere, and I would rather not name it here. Each read is cast to float explicitly, which is safe whether the accessors return float or double.

Once IFPoint2D is gone from createGradient, nothing else in the file uses it, so its import goes. The IFHelper import stays because the JSON constructor still calls IFHelper.rgb2Color.

For direction legality I add a small private static check that returns true for LEFT2RIGHT or TOP2BOTTOM. setDirection uses it in place of its inline condition. It still throws the same IllegalArgumentException with the same "Illegal direction!" text, and it still assigns the field otherwise. createGradient calls the check first and throws IllegalStateException("Illegal direction!") when it fails. Past that guard only two values are possible, so the direction branch is a plain if/else. I chose IllegalStateException because at render time the bad value is object state, not an argument to this call. This is the one change a caller could notice. An unsupported direction from a constructor or from JSON used to surface as a NullPointerException out of paint or draw. It now surfaces as an IllegalStateException carrying the same message setDirection uses. In both versions the failure happens before setShader, so the Paint is left untouched either way. The new check also runs before any bounds are read.

Here is a worked example. Take bounds at x 10, y 20, width 100 and height 50, with cyclic false. Under the current code LEFT2RIGHT gives p1 = (10,20) and p2 = (110,20), so the gradient runs from (10,20) to (110,20) with CLAMP. Under the new code x1 = 10 and y1 = 20, x2 becomes 10 + 100 = 110, y2 stays 20, and the tile mode is CLAMP, which is the same gradient. With direction TOP2BOTTOM and cyclic true, the old code yields (10,20) to (10,70) with REPEAT. The new code keeps x2 at 10, sets y2 to 20 + 50 = 70, and picks REPEAT. The comment that gives this example stays true, so I keep it above the new computation.

Now take direction 2, set through the three-argument constructor, with non-zero colours and a non-null shape. Today paint reaches createGradient, p2 stays null, and p2.getX() throws NullPointerException. After the change the same call throws IllegalStateException with "Illegal direction!". With either colour 0 or a null shape, both versions return early and never look at direction, so that path behaves exactly as before.

One numeric subtlety is worth noting. The old far corner was computed as a float coordinate plus getWidth() or getHeight(), passed through IFPoint2D and read back with a float cast. The new code adds two floats. If the bounds accessors return double, the last bit of a coordinate could in principle round differently. For a shader endpoint that is immaterial, and for ordinary integral pixel bounds like the example above the results are identical.

Several things do not move. Nothing in this work touches the JSON constructor's keys or defaults, the public constants LEFT2RIGHT and TOP2BOTTOM, or getColor returning startColor. The factory still registers the class under "GradientBackground" and constructs it as before. The rule that a 0 colour suppresses drawing, and the full style.reset() after rendering, both keep their comments in the shared method, and both still apply equally to fill and outline.

A test should pin down four things. The first is that paint calls glyph.paint and draw calls glyph.draw, each with the shader set and the Paint reset afterwards. The second is that neither calls the shape when a colour is 0 or the shape is null. The third is the endpoints and tile mode for both directions against known bounds, as in the example. The fourth is that a direction of 2 supplied through the constructor makes paint throw IllegalStateException with "Illegal direction!" while setDirection(2) still throws IllegalArgumentException.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-import com.fr.android.chart.shape.IFPoint2D;
 import com.fr.android.stable.IFHelper;
 
 import org.json.JSONObject;
@@ -75,11 +74,10 @@
 
     public void setDirection(int direction) {
         // Only LEFT2RIGHT (0) and TOP2BOTTOM (1) are accepted here; any other value throws.
-        if (direction != LEFT2RIGHT && direction != TOP2BOTTOM) {
+        if (!isLegalDirection(direction)) {
             throw new IllegalArgumentException("Illegal direction!");
-        } else {
-            this.direction = direction;
         }
+        this.direction = direction;
     }
 
     public int getDirection() {
@@ -120,25 +118,28 @@
 
     @Override
     public void paint(Canvas g, Paint style, IFShape glyph) {
+        render(g, style, glyph, true);
+    }
+
+    @Override
+    public void draw(Canvas g, Paint style, IFShape glyph) {
+        render(g, style, glyph, false);
+    }
+
+    private void render(Canvas g, Paint style, IFShape glyph, boolean fill) {
         // A colour int of 0 is fully transparent, and with either end at 0 nothing is drawn, not
         // even a partly transparent gradient.
         if (glyph == null || startColor == 0 || endColor == 0) {
             return;
         }
         style.setShader(createGradient(glyph));
-        glyph.paint(g, style);
+        if (fill) {
+            glyph.paint(g, style);
+        } else {
+            glyph.draw(g, style);
+        }
         // reset clears the shader and every other Paint setting, so the next user of this Paint
         // starts from defaults instead of inheriting the gradient.
-        style.reset();
-    }
-
-    @Override
-    public void draw(Canvas g, Paint style, IFShape glyph) {
-        if (glyph == null || startColor == 0 || endColor == 0) {
-            return;
-        }
-        style.setShader(createGradient(glyph));
-        glyph.draw(g, style);
         style.reset();
     }
 
@@ -153,33 +154,28 @@
     }
 
     private LinearGradient createGradient(IFShape glyph) {
-        LinearGradient linearGradient = null;
-        IFPoint2D p1 = null;
-        IFPoint2D p2 = null;
+        if (!isLegalDirection(direction)) {
+            throw new IllegalStateException("Illegal direction!");
+        }
         // The gradient runs from the top-left corner to the far edge in the chosen direction: for
         // bounds at x 10, y 20, width 100 and height 50, LEFT2RIGHT gives (10,20) to (110,20) and
         // TOP2BOTTOM gives (10,20) to (10,70).
-        p1 = new IFPoint2D((float) glyph.getBounds2D().getX(), (float) glyph.getBounds2D().getY());
+        float x1 = (float) glyph.getBounds2D().getX();
+        float y1 = (float) glyph.getBounds2D().getY();
+        float x2 = x1;
+        float y2 = y1;
         if (direction == LEFT2RIGHT) {
-            p2 = new IFPoint2D((float) glyph.getBounds2D().getX() + glyph.getBounds2D().getWidth(), (float)glyph.getBounds2D().getY());
-        } else if (direction == TOP2BOTTOM) {
-            p2 = new IFPoint2D((float) glyph.getBounds2D().getX(), (float)glyph.getBounds2D().getY() + glyph.getBounds2D().getHeight());
+            x2 += (float) glyph.getBounds2D().getWidth();
+        } else {
+            y2 += (float) glyph.getBounds2D().getHeight();
         }
-        float x1 = (float) p1.getX();
-        float y1 = (float) p1.getY();
-        float x2 = (float) p2.getX();
-        float y2 = (float) p2.getY();
         // REPEAT restarts the start-to-end ramp beyond the two points, while CLAMP extends the end
         // colours past them.
-        if (this.cyclic) {
-            linearGradient = new LinearGradient(x1, y1, x2, y2, startColor,
-            		endColor ,
-                    Shader.TileMode.REPEAT);
-        } else {
-            linearGradient = new LinearGradient(x1, y1, x2, y2, startColor,
-            		endColor ,
-                    Shader.TileMode.CLAMP);
-        }
-        return linearGradient;
+        Shader.TileMode tileMode = this.cyclic ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        return new LinearGradient(x1, y1, x2, y2, startColor, endColor, tileMode);
+    }
+
+    private static boolean isLegalDirection(int direction) {
+        return direction == LEFT2RIGHT || direction == TOP2BOTTOM;
     }
 }
